The serialize method of the WorkspaceMembershipDto serializer spells out the same rule ten times: write the element if the encoder requests defaults or if the value differs from its default. Each statement repeats the element index twice and the property twice, so a mismatched index or property compiles and is easy to overlook. Please simplify the method so that each element states its index, its property and its default only once. The output must stay exactly as it is for every value, both with and without defaults requested, including the element order. Comments should still match the code.

The serialize method handles ten elements, and each has its own statement of the same form. It asks shouldEncodeElementDefault for an index, compares a property with a literal, and then calls the encode function that suits the type. The rule is identical every time. Only the index, the property, the literal and the type differ, yet the index and the property are each written twice per statement.

That repetition is where a mistake can hide. If someone adds or moves an element and updates only one of the two indices, the condition asks about one element while the encode call writes another. Likewise, comparing tenantName but writing tenantSlug compiles, because both are strings. The result would be an element that is missing or wrongly written for certain values only, which is hard to spot among long lines that look alike. I see no such mismatch in the present statements, so this is a simplification and not a behaviour fix.

I want the rule to live in small private extension functions on CompositeEncoder, which take the index, the value and the default. Each element then becomes one short call. I need one function per type, because CompositeEncoder has separate encodeLongElement, encodeStringElement and encodeBooleanElement functions. A single generic function would have to take the encode call as a lambda, and the index and the property would creep back into every call site. Three short functions with the same body shape are easier to read than that.

The default stays an explicit argument at every call. It would be tempting to build the usual defaults into the functions, but branchName is compared with "Main Branch" while the other strings have a different default, so a hidden default would make that exception easy to miss. With the literal at the call, a reader still sees directly which value is skipped. For isCurrent the present condition is just the property itself, so the matching default is false: comparing a Boolean with false for inequality gives the Boolean back.

Take an encoder that does not request defaults and a membershipId of 7. At present the check for index 0 returns false, 7 differs from 0L, and encodeLongElement writes 7 at index 0. In the new form the function receives 0, 7 and 0L, evaluates the same two operands in the same order, and writes the same element. With a membershipId of 0 both forms write nothing. For branchName, "Main Branch" is skipped by both forms, while "main branch" is written by both, because the string comparison stays case-sensitive.

When the encoder does request defaults, the first operand is true and the element is written whatever its value is, again in both forms. One small difference is that each property is now read once, before shouldEncodeElementDefault is called, instead of up to twice and only after it. That could matter only if reading a property had side effects, which is probably not the case for a DTO. The calls keep their order from index 0 to index 9, so the order of the output does not move either.

Two comments need attention. The header says that an element is skipped when it equals the default its condition compares against, but the individual elements will no longer have a condition of their own. The KDoc on serialize describes a comparison with a literal, which moves into the new functions, so it should explain the role of the last argument instead. The remarks on membershipId, branchName and isCurrent remain true and can stay. The new functions are private, so nothing outside the object can come to depend on them, and the signature of serialize is untouched.

A test should fix the output in both modes. With defaults omitted, an object holding only default values should give an empty structure, and an object with every value changed should give all ten elements in index order. With defaults requested, the all-default object should also give ten elements. A case that changes one property at a time is the most useful, because it would reveal an index paired with the wrong property. I would add a case for a branchName that differs from "Main Branch" only in letter case.

@@ -3,7 +3,7 @@
  * one Boolean, with indices 0 to 9 set by the descriptor. Deserialize reads every element in order
  * when the decoder allows it. Otherwise it follows input order and records each element it meets
  * as one bit in a mask, which goes to the constructor ahead of the values. Serialize writes in
- * index order and skips any element equal to the default its condition compares against, unless
+ * index order and skips any element equal to the default passed along with it, unless
  * the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -126,27 +126,49 @@
     }
 
     /**
-     * Each element is written when the encoder requests defaults or the value differs from the
-     * literal compared against.
+     * Writes the Long element at [index] when the encoder requests defaults or [value] differs
+     * from [default]. The String and Boolean variants below follow the same rule.
+     */
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long, default: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the elements in index order. The last argument of each call is the default, which is
+     * skipped unless the encoder requests defaults.
      */
     override fun serialize(encoder: Encoder, value: WorkspaceMembershipDto) {
         val destructuringEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // For example, membershipId 0 is dropped under a format that omits defaults, while
         // membershipId 7 is written.
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 0) || value.membershipId != 0L) destructuringEncoder.encodeLongElement(descriptor, 0, value.membershipId)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 1) || value.tenantId != 0L) destructuringEncoder.encodeLongElement(descriptor, 1, value.tenantId)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 2) || value.companyId != 0L) destructuringEncoder.encodeLongElement(descriptor, 2, value.companyId)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 3) || value.branchId != 0L) destructuringEncoder.encodeLongElement(descriptor, 3, value.branchId)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 4) || value.workspaceName != "") destructuringEncoder.encodeStringElement(descriptor, 4, value.workspaceName)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 5) || value.tenantName != "") destructuringEncoder.encodeStringElement(descriptor, 5, value.tenantName)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 6) || value.tenantSlug != "") destructuringEncoder.encodeStringElement(descriptor, 6, value.tenantSlug)
+        destructuringEncoder.encodeLongUnlessDefault(0, value.membershipId, 0L)
+        destructuringEncoder.encodeLongUnlessDefault(1, value.tenantId, 0L)
+        destructuringEncoder.encodeLongUnlessDefault(2, value.companyId, 0L)
+        destructuringEncoder.encodeLongUnlessDefault(3, value.branchId, 0L)
+        destructuringEncoder.encodeStringUnlessDefault(4, value.workspaceName, "")
+        destructuringEncoder.encodeStringUnlessDefault(5, value.tenantName, "")
+        destructuringEncoder.encodeStringUnlessDefault(6, value.tenantSlug, "")
         // branchName is skipped only when it equals "Main Branch" exactly. Any other spelling or
         // case is written.
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 7) || value.branchName != "Main Branch") destructuringEncoder.encodeStringElement(descriptor, 7, value.branchName)
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 8) || value.roleName != "") destructuringEncoder.encodeStringElement(descriptor, 8, value.roleName)
+        destructuringEncoder.encodeStringUnlessDefault(7, value.branchName, "Main Branch")
+        destructuringEncoder.encodeStringUnlessDefault(8, value.roleName, "")
         // isCurrent is written only when true or when defaults are requested, so false is the
         // value skipped.
-        if (destructuringEncoder.shouldEncodeElementDefault(descriptor, 9) || value.isCurrent) destructuringEncoder.encodeBooleanElement(descriptor, 9, value.isCurrent)
+        destructuringEncoder.encodeBooleanUnlessDefault(9, value.isCurrent, false)
         // This closes the object after the last conditional write, even when nothing was written.
         destructuringEncoder.endStructure(descriptor)
     }
